The app walker prints the text on each screen it reaches, but it never says what on that screen can be tapped. When the walk stops because a screen has no start button, the output does not show which buttons or clickable views exist instead. Someone then has to open layouts to find out where to go next.

Each printed screen should also list its visible tappable views, named in a way that can be matched to the layout, and should mark the ones that are disabled. The existing line of words should stay as it is.

Today `print` walks the decor view through `collect` and builds one line per screen: the screen's simple class name followed by every visible non-empty `TextView` text in brackets. `collect` returns early for any view that is not `VISIBLE`, so hidden subtrees are skipped, and it recurses through every `ViewGroup`. The walk in `start` then looks up `R.id.start` and calls `performClick` on it, or stops when that view is missing. So the only interaction the harness knows about is one hard-wired id, and the output gives no hint of what else a user could press.

That gap matters most at the point where the walk ends early. Suppose a screen's start control has a different id, or the screen is a menu of several buttons. The printed words show button labels mixed in with plain labels, because a `Button` is a `TextView`, but nothing separates tappable views from static text. An `ImageButton` or a clickable layout with no text does not appear at all. That is exactly the kind of control a photo editor's home screen is likely to use.

The information is already available on the views the walk visits. `View.isClickable()` says whether the view takes taps, `isEnabled()` says whether it currently would, and the id, if it has one, maps to a resource entry name through `getResources().getResourceEntryName`. That name is what someone reading the output would look up in a layout. It is also what a later step would pass to `findViewById`, the same way `R.id.start` is used now.

I want to collect the tappable views in the same traversal, not in a second pass. The visibility rule must be identical: a button inside a hidden container is no more tappable than the text next to it. So `collect` gains a second `StringBuilder` for taps and passes it down the recursion. The visibility check stays where it is, before anything is appended. The words line keeps its exact format, and the tappable views go on a second, indented line under it. A reader comparing outputs still sees the same first line. An empty list prints as " none", so a dead-end screen is stated plainly rather than left as a blank suffix.

The naming needs a small helper with a fallback order. A view with a real id is shown as `#` plus its entry name. Some ids are generated at runtime with `View.generateViewId()`, and those have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall through. Next I use the view's text in quotes if it is a `TextView` with text. Last comes the view's simple class name, so an unnamed clickable `FrameLayout` still shows up as something. The catch needs an import of `android.content.res.Resources`. Everything else called is plain `View` and `TextView` API that the file already works with.

I considered listing only enabled views. A disabled button is still useful to see, though, because it often explains why a flow does not move on. So disabled views stay in the list with a ", disabled" marker inside the angle brackets. I also considered counting long-clickable views, but that widens the notion of tappable beyond what `performClick` exercises, so I keep to `isClickable()`.

Take an example: a launcher screen with a `TextView` reading "Welcome" and a `Button` with id `start` and text "Start". Today it prints `Screen <name>: [Welcome] [Start]`. With the new lines it prints that same line, then `  Tappable: <#start>`. Now take a screen with no start view, holding an enabled `ImageButton` with id `gallery` and a disabled `Button` with id `camera` and text "Camera". Today the output is just the word list, and the walk breaks silently. With the change the second line reads `  Tappable: <#gallery> <#camera, disabled>`, which tells me where the flow could continue. The decor view and framework containers are probably not clickable, so they should not add noise. If one is, it would appear under its own id or class name, which is still honest output.

Nothing in the walk itself changes. The loop bound, the six-second idle, the `R.id.start` lookup and the early breaks stay the same, and `print` is still called at the same two points. Both header comments describe the output and promise only visible text, so they have to mention the tappable list. The comment inside `collect` about text views adding words stays true. I add a separate comment beside it to say that clickable views are recorded too.

A check on this harness should pin down three things. A clickable view inside a `GONE` parent must not appear. A runtime-generated id must fall back to text or class name rather than throw. And a screen with no clickable views must print " none". The existing word line for any screen must be byte-for-byte what it is now.

@@ -1,8 +1,8 @@
 /*
  * Launches the app's launcher activity, then up to three times lets six seconds of main-looper
  * time pass and follows whatever screen was started. On each new screen it prints the visible text
- * and taps its start button, if it has one. It stops early when no screen was started or the new
- * screen has no start button.
+ * and the visible views that can be tapped, then taps its start button, if it has one. It stops
+ * early when no screen was started or the new screen has no start button.
  */
 package lanrodor.photoframes.cutpastephotoeditor.dpmaker.status;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 
 /**
  * Starts the app under Robolectric the way its launcher does and prints each screen it reaches,
- * with the words on it. Run it with: mvn -B -ntp test -Dtest=AppHost
+ * with the words on it and the views on it that can be tapped. Run it with:
+ * mvn -B -ntp test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -64,11 +66,13 @@
 
     private static void print(Activity screen) {
         StringBuilder words = new StringBuilder();
-        collect(screen.getWindow().getDecorView(), words);
+        StringBuilder taps = new StringBuilder();
+        collect(screen.getWindow().getDecorView(), words, taps);
         System.out.println("Screen " + screen.getClass().getSimpleName() + ":" + words);
+        System.out.println("  Tappable:" + (taps.length() > 0 ? taps : " none"));
     }
 
-    private static void collect(View view, StringBuilder words) {
+    private static void collect(View view, StringBuilder words, StringBuilder taps) {
         // A hidden view is skipped along with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -77,10 +81,33 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             words.append(" [").append(((TextView) view).getText()).append(']');
         }
+        // Clickable views are recorded in angle brackets, marked when they are disabled.
+        if (view.isClickable()) {
+            taps.append(" <").append(name(view));
+            if (!view.isEnabled()) {
+                taps.append(", disabled");
+            }
+            taps.append('>');
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), words);
+                collect(((ViewGroup) view).getChildAt(i), words, taps);
             }
         }
     }
+
+    private static String name(View view) {
+        // The resource id's entry name comes first, as it is what a layout or findViewById uses.
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime have no entry name; fall back to the text or the class.
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getClass().getSimpleName();
+    }
 }
